The review toggle bar binding only looks views up. Every screen that shows it has to wire the back icon, the question title and the show/hide switch itself, and keep the tvShowHide text matching the switch. It also has to tell a state restore apart from a real user flip. Each screen can get this slightly differently, and the label can drift from the switch. The bar should be wireable as a unit: one listener for its three actions, labels that follow the switch, and a way to set the switch without it counting as a user toggle. Existing callers must see no change.

Today the binding is a plain holder. The constructor stores the root, the switch btnToggleShowHideQ, the icon ivBack, the label tvShowHide and the title txtTitle. It also points extraView at the same ivBack object, and getRoot returns the root. Nothing in the class reacts to anything. Whatever the bar does on screen is set up by the code holding the binding, one view at a time. The class comment already describes the bar in behavioural terms: a back/grid icon, a question number title that opens the question panel, and a show/hide switch. None of that behaviour lives here.

The awkward part is the switch and its label. tvShowHide sits next to btnToggleShowHideQ and is plainly meant to say what the switch currently does. Keeping them in step means installing an OnCheckedChangeListener and also setting the text once for the initial state. A screen restoring saved state also calls setChecked, which fires that same listener. The screen then cannot tell its own restore from the user's flip unless it adds a guard flag. This is exactly the kind of logic that belongs next to the views, not copied into every screen.

I want the binding to own this, but only on request. The subjective review fragment's binding builds this class through bind and keeps it as a public toolbar field. Anything it or its fragment already does with the views must keep working. So the constructor installs nothing, and bind stays untouched. The wiring happens only when a screen calls one of the new methods. A binding that nobody configures behaves exactly as it does now.

The shape is a small nested listener interface with three callbacks: back clicked, title clicked, and switch toggled with the new checked state. setListener stores it and puts click listeners on ivBack and txtTitle that call the first two. Passing null clears both click listeners and stops the toggle reports. Click listeners carry no state, so reinstalling them on each call is harmless. The switch is different, because its listener serves two purposes. It forwards the toggle and it updates the label, and the label may have been configured even when no listener is.

For that reason the switch gets exactly one OnCheckedChangeListener, installed the first time either setListener or setShowHideLabels needs it. A private flag records that this happened. The listener calls a private handler that first updates the label and then, if a listener is registered and no silent set is running, reports the flip. After setListener(null) the label keeps following the switch and only the report stops. That is why clearing the listener does not touch the switch listener.

I considered a second, simpler route: wire everything in the constructor so every binding is live from the start. That would quietly replace any switch or click listener a caller sets before handing the binding around. It would also make bind do more than its contract of resolving four views or throwing. Lazy wiring keeps bind's contract and the constructor's contract as they are. I also considered having the caller pass string resource ids for the labels. Plain CharSequence values are more general and avoid guessing which resources the layout's owner has.

The labels are named for the switch state, checked and unchecked, rather than for showing or hiding. The binding has no way to know which state means the questions are visible. setShowHideLabels stores both texts, wires the switch, and immediately writes the one matching btnToggleShowHideQ.isChecked(). This way the label is right even if the switch never moves. Until labels are given, the update leaves tvShowHide alone, so a layout-defined text survives for screens that never ask.

setShowHideChecked covers the restore case. It raises the silent flag, calls setChecked inside a try so the flag always drops again, and then updates the label directly. The direct update matters when the requested state equals the current one. setChecked then does not fire the change listener at all, but the label still has to reflect the labels given earlier. isShowHideChecked simply reads the switch, so screens can save state through the same API without reaching into the view.

A worked example makes the difference concrete. Take a switch that starts unchecked, and a screen that calls setShowHideLabels("Hide", "Show") and registers a listener. Today nothing happens to tvShowHide unless the screen writes code for it. After the change, tvShowHide reads "Show" immediately. When the user flips the switch, it reads "Hide" and the listener receives onShowHideToggled(true). If the screen then restores state with setShowHideChecked(false), the text returns to "Show" and the listener hears nothing. A second setShowHideChecked(false) triggers no change event from the switch, and the direct update still leaves "Show" in place.

Reentrancy needs a thought. A listener that calls setShowHideChecked from inside onShowHideToggled sets the silent flag around its own setChecked. Any nested change event therefore updates the label without reporting again, and the outer callback continues normally. The silent flag is a plain boolean rather than a counter. That is enough because setShowHideChecked never calls itself.

The extraView alias needs its comment sharpened. The constructor comment already says that a listener set through one reference applies to the other. With setListener installing a click listener on ivBack, it is worth saying plainly what follows. A caller that later sets a click listener on extraView replaces the back click. The same is true for any listener set directly on the switch or the title. A direct setOnCheckedChangeListener on btnToggleShowHideQ takes over from the binding's, so label syncing stops. The wired flag is then still set, so the binding will not fight the caller by reinstalling. The setListener documentation says this, and the header and class comments now mention the optional wiring.

Tests should check the following. Labels applied before any flip match the current state. A user flip updates the label and reports once with the right checked value. setShowHideChecked updates the label and reports nothing, both when the state changes and when it does not. setListener(null) stops reports while labels keep following the switch. A click on ivBack, and so on extraView, reaches onBackClicked, and a click on txtTitle reaches onTitleClicked. A binding that is only bound and never configured should leave tvShowHide's text and the views' listeners exactly as the layout and caller left them.

Nothing else changes. The inflate overloads, bind's lookup order and its exception message, the unchecked root cast and the public fields all stay as they are. No existing name is renamed or removed, so the toolbar field built through bind in the subjective review binding compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * in the three-argument form. That form inflates layout_review_questions_toggle detached, attaches
  * it only on request and hands the root to bind. bind resolves four views in order and either
  * returns a binding whose fields are all non-null or throws a NullPointerException naming the
- * first absent id.
+ * first absent id. Beyond lookup, the binding can route the back icon, the title and the switch to
+ * one listener and keep the tvShowHide text in step with the switch; nothing is wired until a
+ * screen asks for it.
  */
 package app.binding;
 
@@ -28,6 +30,8 @@
 /**
  * Binding of layout_review_questions_toggle, the bar above a test review: the back/grid icon (also
  * extraView), the question number title that opens the question panel, and the show/hide switch.
+ * Screens may also register a {@link Listener} and give checked/unchecked labels for tvShowHide
+ * instead of wiring each view by hand.
  */
 public final class ReviewToggleBinding implements ViewBinding {
   @NonNull
@@ -48,6 +52,21 @@
   /** The same object as {@link #ivBack}, under the name other callers use. */
   @NonNull
   public final AppCompatImageView extraView;
+
+  @Nullable
+  private Listener listener;
+
+  @Nullable
+  private CharSequence checkedLabel;
+
+  @Nullable
+  private CharSequence uncheckedLabel;
+
+  // True while setShowHideChecked flips the switch, so the change is not reported as a user toggle.
+  private boolean silentToggle;
+
+  // True once this binding has installed its own OnCheckedChangeListener on the switch.
+  private boolean switchWired;
 
   public ReviewToggleBinding(@NonNull ConstraintLayout rootView,
       @NonNull SwitchCompat btnToggleShowHideQ, @NonNull AppCompatImageView ivBack,
@@ -58,7 +77,8 @@
     this.tvShowHide = tvShowHide;
     this.txtTitle = txtTitle;
     // extraView is a second reference to ivBack, not a separate view, so a visibility change or
-    // listener set through one applies to the other.
+    // listener set through one applies to the other. A click listener set on extraView therefore
+    // replaces the back click that setListener installs.
     this.extraView = ivBack;
   }
 
@@ -66,6 +86,54 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on ivBack and txtTitle and user flips of btnToggleShowHideQ to {@code listener}.
+   * Passing null removes the click listeners and stops reporting flips; labels given through
+   * {@link #setShowHideLabels} keep following the switch. A listener set directly on any of these
+   * views afterwards replaces the one installed here.
+   */
+  public void setListener(@Nullable Listener listener) {
+    this.listener = listener;
+    if (listener == null) {
+      ivBack.setOnClickListener(null);
+      txtTitle.setOnClickListener(null);
+      return;
+    }
+    ivBack.setOnClickListener(v -> listener.onBackClicked());
+    txtTitle.setOnClickListener(v -> listener.onTitleClicked());
+    wireSwitch();
+  }
+
+  /**
+   * Sets the texts tvShowHide shows while btnToggleShowHideQ is checked and unchecked, applies the
+   * one for the current state at once and keeps it in step with every later flip.
+   */
+  public void setShowHideLabels(@NonNull CharSequence checkedLabel,
+      @NonNull CharSequence uncheckedLabel) {
+    this.checkedLabel = checkedLabel;
+    this.uncheckedLabel = uncheckedLabel;
+    wireSwitch();
+    updateShowHideLabel(btnToggleShowHideQ.isChecked());
+  }
+
+  /**
+   * Sets the switch to {@code checked} and updates the label without calling
+   * {@link Listener#onShowHideToggled}, for restoring state rather than reporting a user action.
+   */
+  public void setShowHideChecked(boolean checked) {
+    silentToggle = true;
+    try {
+      btnToggleShowHideQ.setChecked(checked);
+    } finally {
+      silentToggle = false;
+    }
+    updateShowHideLabel(checked);
+  }
+
+  public boolean isShowHideChecked() {
+    return btnToggleShowHideQ.isChecked();
   }
 
   @NonNull
@@ -128,4 +196,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Installs the binding's switch listener once; it serves both the labels and the listener.
+  private void wireSwitch() {
+    if (!switchWired) {
+      switchWired = true;
+      btnToggleShowHideQ.setOnCheckedChangeListener(
+          (button, checked) -> onSwitchFlipped(checked));
+    }
+  }
+
+  private void onSwitchFlipped(boolean checked) {
+    updateShowHideLabel(checked);
+    if (listener != null && !silentToggle) {
+      listener.onShowHideToggled(checked);
+    }
+  }
+
+  // Leaves tvShowHide untouched until labels have been given.
+  private void updateShowHideLabel(boolean checked) {
+    CharSequence label = checked ? checkedLabel : uncheckedLabel;
+    if (label != null) {
+      tvShowHide.setText(label);
+    }
+  }
+
+  /** Receives the actions of the toggle bar once registered through {@link #setListener}. */
+  public interface Listener {
+    /** The back/grid icon (ivBack, also extraView) was clicked. */
+    void onBackClicked();
+
+    /** The question number title was clicked, normally to open the question panel. */
+    void onTitleClicked();
+
+    /** The user flipped the show/hide switch to {@code checked}. */
+    void onShowHideToggled(boolean checked);
+  }
 }
